Several overloads of report in ReportManager describe an update to the backend by spelling out the same fields of AppUpdateInfo by hand, and each repeats the rule that level 10 goes out immediately while other levels are delayed. The two listener routes repeat their own copy as well. A change to the rule or to the field order must be made in many places, and a miss would skew upgrade statistics silently. Please have each of these decisions made once. Every event must keep its current fields, values, route and timing, and no public signature may change.

The overloads that take an AppUpdateInfo all do the same job after filling their map: they turn vercode, level and originalLevel into strings, choose an install value, and hand the lot to a backend. I count eight separate calls that do this: two through the ModuleBridge report listener and six through reporter. The three overloads that use reporter also each carry their own test for level 10. Nothing is wrong with any single call, but the knowledge of how an update is reported is spread across all of them.

What makes this worth fixing is the shape of the calls. The arguments are positional and every one of them except the map is a string, so a swapped level and originLevel, or an install value in the wrong slot, compiles without a murmur. The only symptom would be odd numbers in the statistics, probably noticed late. With eight copies, any adjustment means eight chances to make that slip, and the immediate and delayed branches of one overload can drift apart without anybody intending it.

The timing rule has the same weakness. Whether an event goes to reportImmediate or reportDelayed depends on appUpdateInfo.level == 10, written out in three overloads. If a second level ever had to be sent at once, all three would need the same treatment, and forgetting one would give one kind of event different timing from the others for the same update. That is a decision about reporting as a whole, so it should live in one method.

I want three small private methods. isImmediateLevel answers the level question and nothing else. sendByLevel takes the update, the install value and the map, builds the three strings once and picks the reporter path. sendToListener does the equivalent for the ModuleBridge listener, including the check that a listener is registered. The public overloads are then left with what really differs between them, which is the content of the map and the install value.

I keep the listener and the reporter as two methods instead of one with a flag. They are not interchangeable: the listener call takes the package name from getPkgName as its first argument, always uses reportImmediate, and drops the event when no listener exists, while the reporter call has no package name and does look at the level. Folding them together would need a branch for each of those differences, and would invite someone to treat the reporter as a fallback, which the present comment rules out explicitly.

Install has to be a parameter of sendByLevel because the overloads disagree about it. Two of them pass BuildFlags.resolveTag(appUpdateInfo) on both branches, whereas the one with timeSpend passes "2" on the immediate branch and an empty string on the delayed one. It is tempting to make that overload use resolveTag too, but that would alter what the backend receives, so I leave the difference standing and make it visible at the call. That is also why isImmediateLevel is its own method: this overload needs the same answer to choose its install value.

Take the timeSpend overload with vercode 120, level 10 and originalLevel 3. Today the level test succeeds and reporter.reportImmediate receives "", "120", "10", "2", "3" and the map. With the new lines the install expression yields "2", sendByLevel produces "120", "10" and "3", and the same test selects reportImmediate with the same six arguments. The map still holds d_param1, patch_type and patch_time as filled just before.

With level 2 and the other values unchanged, the present code falls to the else branch and calls reportDelayed with "", "120", "2", "", "3" and the map. The new install expression gives the empty string, and sendByLevel sees a level other than 10 and calls reportDelayed with those same values. For the two resolveTag overloads the only thing that varies between branches is the method called, so they reduce to one sendByLevel call each.

The install-result overload needs a little more care. It currently checks the listener before it builds the map, and I move that check into sendToListener, so without a listener the map is now filled and then discarded. That costs a few puts and sends nothing, exactly as before. A null appUpdateInfo must still be caught in the overload, because the map may read allowSiUpdate from it, so that half of the condition stays. installRequest.status is read ahead of all this, and I leave that line alone.

There is a slight shift in evaluation order. At present resolveTag runs between the conversion of level and of originalLevel; now it runs before any of the three, since it is an argument to sendByLevel. That only matters if resolveTag changes the update it is given, which its name and use make unlikely, though it should be confirmed before merging. In sendToListener I keep the arguments in their existing order, so nothing moves there.

The overload that takes just an update and an event id calls appUpdateInfo.getPkgName() on both branches and throws the result away. It looks like a leftover, but I don't want to mix a judgement about that getter into this work. Since both branches make the call first, a single call ahead of sendByLevel preserves what happens today. Anyone who later establishes that the getter has no side effects can drop it separately.

Neither sendByLevel nor isImmediateLevel guards against null. The points where I call them already dereference the update for its level today, so they ask nothing new of their callers, and I state the requirement in their comments. A silent return inside sendByLevel would blur the fact that the overloads themselves deliberately ignore a null update. The listener check is different, because having no listener is an ordinary state and dropping the event then is established behaviour.

The comment at the top says that each method pairs AppMethodBeat.i and AppMethodBeat.o on one number. The private methods won't have numbers: those identifiers are probably assigned elsewhere, and an invented one could collide. The public overloads still open and close their own pair around the helper calls, so their time stays covered. The comment therefore has to say that the pairing applies to the public methods, and it is the natural place to tell a reader where the level rule and the listener route now live.

Tests should pin the arguments, not the structure. With a recording ReportBase, each of the three reporter overloads deserves a case at level 10 and one at another level such as 2, asserting the method called and all six arguments, with special attention to "2" against the empty install value. The listener routes need a case with a recording listener and one with none, where nothing is sent anywhere. Because reporter is final and chosen in the constructor, substituting it takes some arrangement in the test, but those same cases should pass before and after this work.

@@ -2,10 +2,11 @@
  * Routes upgrade-flow report events from the common report interface to one ReportBase chosen when
  * the manager is built. createReporter probes for the analytics SDK, then the vcode SDK, and picks
  * ReportImpl, VcodeImpl or BuriedDisabledReport. Each report overload packs its arguments into a
- * HashMap of d_param keys and calls reportImmediate or reportDelayed on that reporter; several
- * choose immediate only when the update level is 10. Some overloads send to the ModuleBridge
- * report listener instead of the reporter. Each method pairs AppMethodBeat.i and AppMethodBeat.o
- * on one number, including early returns.
+ * HashMap of d_param keys and calls reportImmediate or reportDelayed on that reporter. Events
+ * about an AppUpdateInfo go through sendByLevel, which chooses immediate only when the update
+ * level is 10, or through sendToListener, which uses the ModuleBridge report listener instead of
+ * the reporter. Each public method pairs AppMethodBeat.i and AppMethodBeat.o on one number,
+ * including early returns; the private helpers have no number of their own.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -102,6 +103,46 @@
     }
 
     /**
+     * Tells whether events about this update are sent at once. Only level 10 is; every other level
+     * is delayed. appUpdateInfo must not be null.
+     */
+    private static boolean isImmediateLevel(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.level == 10;
+    }
+
+    /**
+     * Sends one event about an update to the reporter, immediate or delayed as isImmediateLevel
+     * decides. The positional event id is empty, and the version code and both levels come from
+     * appUpdateInfo, which must not be null. The install slot is left to the caller, because the
+     * overloads fill it differently.
+     */
+    private void sendByLevel(AppUpdateInfo appUpdateInfo, String install, HashMap<String, String> params) {
+        String targetVerCode = String.valueOf(appUpdateInfo.vercode);
+        String level = String.valueOf(appUpdateInfo.level);
+        String originLevel = String.valueOf(appUpdateInfo.originalLevel);
+        if (isImmediateLevel(appUpdateInfo)) {
+            reporter.reportImmediate("", targetVerCode, level, install, originLevel, params);
+        } else {
+            reporter.reportDelayed("", targetVerCode, level, install, originLevel, params);
+        }
+    }
+
+    /**
+     * Sends one event about an update to the ModuleBridge report listener, always immediate
+     * whatever the level. appUpdateInfo must not be null.
+     */
+    private static void sendToListener(AppUpdateInfo appUpdateInfo, HashMap<String, String> params) {
+        ModuleBridgeManager bridgeManager = ModuleBridge.instance;
+        // When no listener is registered the event is dropped, and the reporter is not used as a
+        // fallback.
+        if (bridgeManager.getReportListener() != null) {
+            bridgeManager.getReportListener().reportImmediate(appUpdateInfo.getPkgName(), "",
+                    String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level),
+                    BuildFlags.resolveTag(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), params);
+        }
+    }
+
+    /**
      * The event id travels in d_param4 beside the request URL (d_param1) and the upgrade priority
      * (d_param2). The positional fields are left empty, pkgName is unused, and the immediate flag
      * alone picks the path.
@@ -190,29 +231,16 @@
             map.put("d_param4", String.valueOf(appUpdateInfo.truncateTime));
             map.put("patch_type", appUpdateInfo.getPatchVersion());
 
-            ModuleBridgeManager bridgeManager = ModuleBridge.instance;
-            // When no listener is registered the event is dropped, and the reporter is not used as
-            // a fallback.
-            if (bridgeManager.getReportListener() != null) {
-                bridgeManager.getReportListener().reportImmediate(appUpdateInfo.getPkgName(), "",
-                        String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level),
-                        BuildFlags.resolveTag(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), map);
-            }
+            sendToListener(appUpdateInfo, map);
         } else if (appUpdateInfo != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("d_param1", url);
             map.put("d_param2", targetVerCode);
             map.put("d_param3", appUpdateInfo.durl);
             map.put("patch_type", appUpdateInfo.getPatchVersion());
-            // Level 10 is sent immediately and every other level is delayed; for example, level 2
-            // takes the reportDelayed branch. The install slot comes from BuildFlags.resolveTag.
-            if (appUpdateInfo.level == 10) {
-                reporter.reportImmediate("", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level),
-                        BuildFlags.resolveTag(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), map);
-            } else {
-                reporter.reportDelayed("", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level),
-                        BuildFlags.resolveTag(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), map);
-            }
+            // The install slot comes from BuildFlags.resolveTag on both the immediate and the
+            // delayed path.
+            sendByLevel(appUpdateInfo, BuildFlags.resolveTag(appUpdateInfo), map);
         }
         AppMethodBeat.o(103476);
     }
@@ -243,8 +271,7 @@
     public final void report(AppUpdateInfo appUpdateInfo, String upStatus, InstallRequest installRequest) {
         AppMethodBeat.i(103501);
         int status = installRequest.status;
-        ModuleBridgeManager bridgeManager = ModuleBridge.instance;
-        if (bridgeManager.getReportListener() != null && appUpdateInfo != null) {
+        if (appUpdateInfo != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("d_param1", upStatus);
             map.put("d_param2", String.valueOf(status));
@@ -257,9 +284,7 @@
                     map.put("d_param2", Integer.toString(appUpdateInfo.allowSiUpdate));
                 }
             }
-            bridgeManager.getReportListener().reportImmediate(appUpdateInfo.getPkgName(), "",
-                    String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level),
-                    BuildFlags.resolveTag(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), map);
+            sendToListener(appUpdateInfo, map);
         }
         AppMethodBeat.o(103501);
     }
@@ -277,17 +302,8 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("d_param1", eventId);
-        if (appUpdateInfo.level == 10) {
-            appUpdateInfo.getPkgName();
-            reporter.reportImmediate("", String.valueOf(appUpdateInfo.vercode),
-                    String.valueOf(appUpdateInfo.level), BuildFlags.resolveTag(appUpdateInfo),
-                    String.valueOf(appUpdateInfo.originalLevel), map);
-        } else {
-            appUpdateInfo.getPkgName();
-            reporter.reportDelayed("", String.valueOf(appUpdateInfo.vercode),
-                    String.valueOf(appUpdateInfo.level), BuildFlags.resolveTag(appUpdateInfo),
-                    String.valueOf(appUpdateInfo.originalLevel), map);
-        }
+        appUpdateInfo.getPkgName();
+        sendByLevel(appUpdateInfo, BuildFlags.resolveTag(appUpdateInfo), map);
         AppMethodBeat.o(103527);
     }
 
@@ -306,15 +322,9 @@
         map.put("d_param1", eventId);
         map.put("patch_type", appUpdateInfo.getPatchVersion());
         map.put("patch_time", String.valueOf(timeSpend));
-        if (appUpdateInfo.level == 10) {
-            reporter.reportImmediate("", String.valueOf(appUpdateInfo.vercode),
-                    String.valueOf(appUpdateInfo.level), "2",
-                    String.valueOf(appUpdateInfo.originalLevel), map);
-        } else {
-            reporter.reportDelayed("", String.valueOf(appUpdateInfo.vercode),
-                    String.valueOf(appUpdateInfo.level), "",
-                    String.valueOf(appUpdateInfo.originalLevel), map);
-        }
+        // Unlike the other overloads, the install slot here follows the level, not resolveTag.
+        String install = isImmediateLevel(appUpdateInfo) ? "2" : "";
+        sendByLevel(appUpdateInfo, install, map);
         AppMethodBeat.o(103542);
     }
 
